A URL handed to the certificate checker is checked once per process, whatever comes of it. If that one attempt happens while the device is offline or the host does not resolve, no certificate is logged, and every later request for the same URL is silently ignored, so the cause of the HTTPS failure stays unknown.

Posting such a URL again should run the check again until a server certificate has been logged. Keep it cheap: at most three checks per URL, a new one no sooner than thirty seconds after the last ended, never two at once. URLs whose certificates were logged stay finished.

The point of this class is to get the certificates a server presents into the log, so that someone can work out why HTTPS fails. Whether a URL still needs attention should therefore depend on whether a certificate has been seen. Today it depends only on whether the URL has ever been posted: postUrlForCheck returns as soon as mapUrlForCheck contains the key, and the key goes in before the message is even sent.

The map value cannot help either. It is an empty string while the URL is queued, and an address or "Unknown" afterwards. A check that resolved an address and then failed to connect leaves the same kind of value as one that logged a full chain, and a failed lookup leaves "Unknown", which is also non-empty. The worker's own test accepts only an empty value, so even a second message for that URL would do nothing.

Take a URL posted while the device has no network. The present lines store an empty string, the worker replaces it with "Unknown", the request fails, and checkServerTrusted is probably never reached. A minute later the network is back and the same URL is posted. containsKey is true, the method returns, and the log never gets a certificate for it. The one attempt was spent at the worst possible moment.

The map has to hold more than a string, so I give each URL a small record: the address, whether a check is queued or running, whether a certificate has been logged, how many checks have been started, and when the last one ended. I prefer that to encoding more meanings into the string, because "Unknown" and an empty value already carry two meanings there, and a third would make the tests harder to read. The map is private, so its value type can change without touching anything outside.

The simplest alternative is to remove the key when a check fails. That loses the count and the time, so a host that never answers would be tried on every post. The calls I know of pass the URL of an error from an activity, which can probably repeat quickly as a user reloads a failing page. Without a limit, the diagnosis would add traffic exactly when the network is already in trouble.

Another option is for the worker to repeat the check by itself with a delayed message. I decide against it: it makes requests even when nobody is interested in the URL any longer, and the wait would be a guess about when the network returns. A new post is better evidence, since it means something has just gone wrong with that URL again. So the caller stays the trigger, and the record only decides whether to accept.

The limits are three checks and thirty seconds. Three leaves room for an unlucky first attempt and one more, while a URL that can never yield a certificate costs a small, fixed amount. The thirty seconds count from the end of the previous check, because an attempt can itself spend a long time waiting; counting from its start could allow the next one immediately. I measure with SystemClock.elapsedRealtime, which moves forward even if the user corrects the device date, and a wrong date is a plausible companion to certificate trouble.

With the new lines, the offline example goes like this. The first post arrives at 0 ms and is accepted, and the check ends at 2000 ms without a certificate. A post at 10000 ms is refused, as only 8000 ms have passed. A post at 40000 ms is accepted, as 38000 ms have passed, and becomes the second check. If a certificate is logged during it, a post at 100000 ms is refused for good. If not, that post becomes the third and last check, provided the second ended at or before 70000 ms.

What counts as success needs care. I mark the record in checkServerTrusted, right after the line that logs a non-null certificate. The comment below that line says the verification there is for reference only, so its outcome must not influence the mark: a certificate that fails to verify has been logged, and it is just what the reader of the log wants. For the same reason, a request that breaks after the certificates arrived does not need repeating, while a chain holding only null entries leaves the URL open.

Posts come from callers' threads and the check runs on the worker, so the decision to start has to be atomic. The present containsKey followed by put lets two threads both pass and both send. The new version uses putIfAbsent so that all callers share one record, then asks that record to claim the check in one synchronized step that tests everything and sets the pending flag. The second thread finds the flag set and returns. The other accessors are synchronized as well, so a caller sees the worker's latest state.

A claim must never be left hanging, or the URL would be blocked just as it is now. The worker therefore releases it in a finally block, including when something unexpected is thrown on the way to the surrounding catch. The case where handlerWork is still null also needs preserving: today the URL stays unmarked then, and a later post works. I test for that before creating a record, so no attempt is counted for a check that was never sent.

The worker no longer needs its own test for an empty value, because a message is only sent after a successful claim. The address is still stored before the request starts, since the callback logs it during the handshake. That log line keeps its format and its five values; the address merely comes from the record, or null when there is none, which is what the map lookup yields today for an unknown URL.

For callers, the signature of postUrlForCheck stays as it is, and the existing call with an error's URL compiles as before. What they notice is that repeated posts can now lead to further requests. Several comments become false with that: the opening description speaks of one connection per URL, the method's own comment says it triggers only once, and the map's comment describes strings. All three need to be brought into line.

A test should pin down the decision more than the network. With a controlled clock and worker, it should show that a second post during a running check sends nothing, that a post at 29999 ms after a fruitless check is refused and one at 30000 ms is accepted, and that a fourth check never starts. It should also call checkServerTrusted with one certificate for a posted URL and confirm that later posts are ignored, then repeat that with an array of nulls and confirm that the URL can still be checked again.

@@ -1,7 +1,9 @@
 /*
- * Looks into HTTPS failures by making one test connection per URL on a background thread and
+ * Looks into HTTPS failures by making a test connection per URL on a background thread and
  * logging every certificate the server presents. postUrlForCheck starts a worker thread on first
- * use, marks the URL and posts it. The worker resolves the host's IP, stores it and makes a GET
+ * use, claims a check in the URL's record and posts the URL. A check that logged no certificate
+ * can be repeated a few times by posting the URL again; once a certificate has been logged, the
+ * URL is finished. The worker resolves the host's IP, stores it and makes a GET
  * whose handshake runs through CertTrustManager, which calls back into checkServerTrusted with the
  * chain. That callback logs each certificate and tries to verify it against an issuer certificate
  * from CertHelper, swallowing every error.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.bizpaysdk.utils.CertHelper;
@@ -46,10 +49,20 @@
     private HandlerThread handlerThread = null;
 
     /**
-     * Maps each URL to its resolved IP. The value is "" while the URL is queued and an address or
-     * "Unknown" once checked; any present key stops the URL from being posted again.
-     */
-    private ConcurrentHashMap<String, String> mapUrlForCheck = new ConcurrentHashMap<>();
+     * The most checks a URL gets as long as none of them has logged a certificate.
+     */
+    private static final int MAX_CHECK_COUNT = 3;
+
+    /**
+     * The time in ms that must pass after the end of a check before the URL is checked again.
+     */
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Maps each URL to the state of its checks. The record decides whether a posted URL is checked;
+     * entries are never removed.
+     */
+    private ConcurrentHashMap<String, CheckRecord> mapUrlForCheck = new ConcurrentHashMap<>();
 
     private Handler handlerWork = null;
 
@@ -82,15 +95,20 @@
                         switch (msg.what) {
                             case MSG_FOR_CHECK :
                                 String urlForCheck = (String) msg.obj;
-                                // Runs only while the map holds the "" placeholder or no entry, so
-                                // a URL that already has an IP is not checked twice.
-                                if (!TextUtils.isEmpty(urlForCheck)
-                                    && TextUtils.isEmpty(mapUrlForCheck.get(urlForCheck))){
-                                    String ip = getIP(urlForCheck);
-                                    // Stored before the request so that checkServerTrusted can log
-                                    // the IP during the handshake.
-                                    mapUrlForCheck.put(urlForCheck, ip);
-                                    doHttpsForCert(urlForCheck, "GET", null);
+                                CheckRecord record = mapUrlForCheck.get(urlForCheck);
+                                // postUrlForCheck claimed this check before sending the message,
+                                // so no further test is needed here.
+                                if (record != null) {
+                                    try {
+                                        // Stored before the request so that checkServerTrusted can
+                                        // log the IP during the handshake.
+                                        record.setIp(getIP(urlForCheck));
+                                        doHttpsForCert(urlForCheck, "GET", null);
+                                    } finally {
+                                        // Releases the claim even after an error; otherwise the
+                                        // URL could never be checked again.
+                                        record.finish(SystemClock.elapsedRealtime());
+                                    }
                                 }
                                 // Returning here skips super.handleMessage; a logged exception
                                 // falls through to it instead.
@@ -129,7 +147,8 @@
     }
 
     /**
-     * 触发对该URL(只触发一次)的CA证书检测
+     * 触发对该URL的CA证书检测
+     * 已拿到证书的URL不再触发；未拿到证书的URL可再次触发，但有次数和间隔限制
      */
     public void postUrlForCheck(String urlExtract) {
         // Runs before the empty-URL test, so even an empty call starts the worker thread.
@@ -139,20 +158,22 @@
             return;
         }
 
-        if (mapUrlForCheck.containsKey(urlExtract)) {
+        if (handlerWork == null) {
+            // Nothing is recorded for the URL, so a later post is not held back by this one.
+            return;
+        }
+
+        // putIfAbsent gives all callers the same record, and tryBegin lets only one of them pass.
+        mapUrlForCheck.putIfAbsent(urlExtract, new CheckRecord());
+        CheckRecord record = mapUrlForCheck.get(urlExtract);
+        if (!record.tryBegin(SystemClock.elapsedRealtime())) {
             return;
         }
 
         Message msg = Message.obtain();
         msg.what = MSG_FOR_CHECK;
         msg.obj = urlExtract;
-
-        if (handlerWork != null) {
-            // The "" placeholder is set before sending, so a repeated post returns at the
-            // containsKey test. When handlerWork is null, the URL stays unmarked.
-            mapUrlForCheck.put(urlExtract, "");
-            handlerWork.sendMessage(msg);
-        }
+        handlerWork.sendMessage(msg);
     }
 
     /**
@@ -226,12 +247,19 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType, String targetUrl) {
         try {
             int count = 0;
+            CheckRecord record = mapUrlForCheck.get(targetUrl);
             // count numbers only the non-null certificates, starting at 0.
             for (X509Certificate item : chain) {
                 if (item == null)
                     continue;
 
-                BizPayLogger.info("checkServerTrusted,{0},{1},{2},{3},{4}", count++, authType, targetUrl, mapUrlForCheck.get(targetUrl), item.toString());
+                BizPayLogger.info("checkServerTrusted,{0},{1},{2},{3},{4}", count++, authType, targetUrl, record == null ? null : record.getIp(), item.toString());
+
+                // The certificate is in the log, so the URL needs no further check, whatever the
+                // verification below says.
+                if (record != null) {
+                    record.markCertLogged();
+                }
 
                 try {
                     //  这边校验只起到参考作用,即使校验失败,不中断证书拿流程
@@ -277,4 +305,60 @@
             BizPayLogger.info("checkServerTrusted,err:{0}", tt);
         }
     }
+
+    /**
+     * The state of the checks of one URL. Callers post from their own threads while the worker runs
+     * the check, so every method is synchronized.
+     */
+    private static class CheckRecord {
+
+        // "" until the worker has looked the host up, then an address or "Unknown".
+        private String ip = "";
+
+        // True from the claim until the worker has finished the check.
+        private boolean pending = false;
+
+        private boolean certLogged = false;
+
+        private int checkCount = 0;
+
+        private long finishedAt = 0;
+
+        /**
+         * Claims the next check and returns true, or returns false if the URL is not to be checked
+         * now. Each claim must be released by finish.
+         */
+        synchronized boolean tryBegin(long now) {
+            if (pending || certLogged || checkCount >= MAX_CHECK_COUNT) {
+                return false;
+            }
+
+            // The first check has no predecessor to wait for.
+            if (checkCount > 0 && now - finishedAt < RECHECK_INTERVAL_MS) {
+                return false;
+            }
+
+            pending = true;
+            checkCount++;
+            ip = "";
+            return true;
+        }
+
+        synchronized void finish(long now) {
+            pending = false;
+            finishedAt = now;
+        }
+
+        synchronized void markCertLogged() {
+            certLogged = true;
+        }
+
+        synchronized void setIp(String ip) {
+            this.ip = ip;
+        }
+
+        synchronized String getIp() {
+            return ip;
+        }
+    }
 }
